Looking a session up by its day and sub-position gives 0 both when it is the first row and when it is not in the list at all. Callers cannot tell "first row" from "not found", so they may scroll to or act on the wrong session. A lookup that reports a miss plainly is needed.

Today getPosition walks the backing list for the first entry whose getPostion() and getmSubPosition() both equal the argument's, and returns its index. If the list is null or empty, the argument is null, or no entry matches, it falls through to return 0. Index 0 is also the answer for a real match on the first row, so the two cases cannot be told apart. A caller that wants to select or scroll to a session it just got from the server would silently land on DAY 1 when the session is gone.

I don't want to change getPosition's result. Existing code may rely on the 0 fallback as a safe index to pass to a list view, and the adapter's getItem(int) contract already treats 0 as valid when the list has entries. So I'll add a separate public lookup that returns -1 on a miss. Then I'll make getPosition delegate to it and map -1 back to 0. That keeps one copy of the matching rule, so the two can't drift apart. I'll also extend the getPosition comment to point at the stricter variant.

The new lookup keeps the same rules as the old one. It skips null entries, it needs both fields to match, and it returns the first match when duplicates exist. The old size() > 0 check becomes unnecessary, because an empty list simply never enters the loop and falls through to -1. A null argument or a null list also gives -1.

Take a list holding (0,0), (0,1), (1,0). Looking up (0,1) gives 1 from both methods. Looking up (0,0) gives 0 from both. Looking up (5,0) gives 0 from getPosition today and still 0 after the change, while the new lookup gives -1. A test should pin down exactly these three cases, plus a null argument, which should give -1 from the new lookup and 0 from getPosition.

@@ -132,6 +132,24 @@
         return mKolPlanDetailList != null ? mKolPlanDetailList.size() : 0;
     }
 
+    /**
+     * Returns the index of the first entry whose position and sub-position both equal the given
+     * entry's, or -1 when nothing matches, the list is null or empty, or the argument is null.
+     */
+    public int indexOfSession(YogaPlanDetailData mKolPlanDetailData) {
+        if (mKolPlanDetailList != null && mKolPlanDetailData != null) {
+            for (int i = 0; i < mKolPlanDetailList.size(); i++) {
+                YogaPlanDetailData mTempYogaPlanDetailData = mKolPlanDetailList.get(i);
+                if (mTempYogaPlanDetailData != null
+                        && mTempYogaPlanDetailData.getPostion() == mKolPlanDetailData.getPostion()
+                        && mTempYogaPlanDetailData.getmSubPosition() == mKolPlanDetailData.getmSubPosition()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -142,21 +160,11 @@
     /**
      * Returns the index of the first entry whose position and sub-position both equal the given
      * entry's. It returns 0 for a match at index 0 and also when nothing matches, the list is
-     * empty or the argument is null.
+     * empty or the argument is null. Use indexOfSession to tell a miss apart from the first row.
      */
     public int getPosition(YogaPlanDetailData mKolPlanDetailData) {
-        if (mKolPlanDetailList != null && mKolPlanDetailList.size() > 0 && mKolPlanDetailData != null) {
-            for (int i = 0; i < mKolPlanDetailList.size(); i++) {
-                YogaPlanDetailData mTempYogaPlanDetailData = mKolPlanDetailList.get(i);
-                if (mTempYogaPlanDetailData != null) {
-                    if (mTempYogaPlanDetailData.getPostion() == mKolPlanDetailData.getPostion() &&
-                            mTempYogaPlanDetailData.getmSubPosition() == mKolPlanDetailData.getmSubPosition()) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        int mIndex = indexOfSession(mKolPlanDetailData);
+        return mIndex >= 0 ? mIndex : 0;
     }
 
     @Override
